The averaging updates only count input that passes two fixed cut-offs: a similarity must be above zero, and a key list must hold at least three entries. Neither can be changed, so a caller who wants to drop weak matches, such as anything at or below 0.5, or to keep two-key matches, has to filter before calling. That repeats the rule in another place and splits it from the arithmetic. Callers should be able to choose both cut-offs when they create a calculator. Existing callers must keep today's results, and nonsensical cut-offs should be refused at creation.

There are two averaging paths. `updateSimilarResultByAvg` adds `value[pos] * similarity * value[0]` to the result slot and adds the weight `value[0]` to the subsum slot, but only when `similarity > 0`. `updateLCSResultByAvg` records `subkeys.length` as the subcount, adds `value[pos] * subcount / keycount * value[0]` to the result and adds `factor * subcount / keycount` to the subsum, but only when `subkeys.length >= 3`. When these guards fail, the method still adds a zero result, so the call changes nothing.

Both thresholds are literals in the method bodies. That is where the limitation comes from. The zero cut-off makes some sense as a floor, because a non-positive similarity would pull the weighted average the wrong way. The three-key floor is a policy decision buried in arithmetic code. If a caller's tuning needs a different floor, the caller has to pre-filter, and the calculator then no longer describes the rule it applies.

I want both thresholds to be instance options, fixed at construction. The calculator is shared across threads, which is why every update is `synchronized`. Settings that could change during an accumulation would produce a total mixing two rules. Making them `final` fields set in a new constructor avoids that, and it also means the fields can be read without locking. The existing one-argument constructor delegates to the new one with public defaults `DEFAULT_MIN_SIMILARITY` of 0.0D and `DEFAULT_MIN_SUBKEYS` of 3. Every current caller therefore gets exactly today's comparisons: `similarity > 0` and `subkeys.length >= 3`.

I considered setter methods instead. They would let a caller switch thresholds halfway through filling the array, and the class comment already warns against mixing update kinds on one instance, so mid-stream changes would only add another trap. I also considered passing the thresholds to each update call. That would change the signatures that existing callers use, and it invites inconsistent arguments across calls that feed the same total. Constructor options are the narrowest change.

The comparisons keep their shape. The similarity test stays strict, `similarity > minSimilarity`, and the key test stays inclusive, `subkeys.length >= minSubkeys`. With the defaults, behaviour is therefore identical on boundary values too. A similarity of exactly 0 still adds nothing, and a list of exactly three keys still counts. I will document the strict/inclusive difference in the new Javadoc so nobody has to read the condition to learn it.

The Max updates are deliberately left alone. `updateSimilarResultByMax` has its own acceptance rule, a near-tie tolerance of 0.00001 against the current max. `updateLCSResultByMax` has no key-count floor at all. Applying the new thresholds there would change results for existing max-mode callers even with defaults, because max mode today accepts negative similarities if the running max is lower. The constructor Javadoc will say that the Max updates ignore both thresholds.

There are two edge cases to guard. A NaN minimum similarity would make `similarity > minSimilarity` false for every input, so the calculator would silently count nothing. I reject it with an `IllegalArgumentException`. A minimum key count below 1 would let an empty list through. That list adds zero to both sums but still overwrites slot 0 with a subcount of 0, which is pointless, so I require at least 1. Negative or infinite similarity floors are legitimate. Negative infinity, for instance, means every similarity counts, so those are accepted.

Here is a worked example, assuming the result and subsum slots both start at 0. Under the defaults, calling `updateSimilarResultByAvg` with value {2.0, 0.5}, pos 1 and similarity 0.8 adds 0.5 × 0.8 × 2.0 = 0.8 to the result and 2.0 to the subsum. That is the same as today. With a minimum similarity of 0.9, the same call fails the guard and adds 0 to the result and nothing to the subsum. For the key path, `updateLCSResultByAvg` with subkeys {"1","2"} and keycount 8 adds nothing today or under the defaults, because 2 < 3. With a minimum of 2, subcount becomes 2.0, the result grows by 0.5 × 2 / 8 × 2.0 = 0.25, and the subsum grows by 2.0 × 2 / 8 = 0.5.

The comments need attention too. The Javadoc on `updateSimilarResultByAvg` currently says similarities of zero or less add nothing, which becomes true only for the default, so I reword it to refer to the minimum similarity. The key-count method gets a short Javadoc stating its floor. The class comment gains a sentence saying the averaging thresholds are fixed per instance. The existing example comment in the key method still holds, because four keys pass the default floor.

A test should pin several behaviours. The one-argument constructor must reproduce the current sequences exactly. That covers the 0.8 similarity contributing, the −1.0 similarity contributing nothing, four keys counting and two keys not counting. A custom minimum similarity must exclude a value equal to it and include a value just above it. A custom key minimum of 2 must admit a two-key list with the 0.25 result and 0.5 subsum computed above. The constructor must throw for NaN and for a key minimum of 0. Finally, the Max updates must produce the same values on a custom-threshold instance as on a default one.

@@ -4,22 +4,40 @@
  * Slots overlap: slot 0 is both the count and the current max, and slot 2 is both the total and
  * the result. An instance should be driven by only the Max updates or only the Avg updates. The
  * array is stored, not copied, so callers read results from it. It must have at least 3 non-null
- * slots, since unboxing a null slot throws.
+ * slots, since unboxing a null slot throws. The thresholds used by the Avg updates are fixed
+ * when the instance is built and default to DEFAULT_MIN_SIMILARITY and DEFAULT_MIN_SUBKEYS.
  */
 public class EigenSyncCalc {
 
 	public EigenSyncCalc(Double[] eigenCalculator) {
-		super();
-		EigenCalculator = eigenCalculator;
+		this(eigenCalculator, DEFAULT_MIN_SIMILARITY, DEFAULT_MIN_SUBKEYS);
 	}
 
 	/**
-	 * value[0] is a weight multiplied into the score at value[pos]. Similarities of zero or less
-	 * add nothing.
+	 * Builds a calculator whose Avg updates use the given thresholds instead of the defaults.
+	 * A similarity counts only when it is strictly greater than minSimilarity, and a key list
+	 * counts only when it has at least minSubkeys entries. The Max updates ignore both.
+	 */
+	public EigenSyncCalc(Double[] eigenCalculator, double minSimilarity, int minSubkeys) {
+		super();
+		if(Double.isNaN(minSimilarity)){
+			throw new IllegalArgumentException("minSimilarity must be a number");
+		}
+		if(minSubkeys < 1){
+			throw new IllegalArgumentException("minSubkeys must be at least 1: " + minSubkeys);
+		}
+		EigenCalculator = eigenCalculator;
+		this.minSimilarity = minSimilarity;
+		this.minSubkeys = minSubkeys;
+	}
+
+	/**
+	 * value[0] is a weight multiplied into the score at value[pos]. Similarities not greater than
+	 * the minimum similarity (zero by default) add nothing.
 	 */
 	public synchronized void updateSimilarResultByAvg(Double[] value,int pos,double similarity){
 		double result = 0.0D;
-		if(similarity > 0){
+		if(similarity > minSimilarity){
 			double subsum = EigenCalculator[this._EIGEN_SUBSUM];
 			double factor = value[0];
 			result = value[pos] * similarity * factor;
@@ -40,9 +58,12 @@
 		}
 	}
 
+	/**
+	 * Key lists shorter than the minimum number of sub keys (three by default) add nothing.
+	 */
 	public synchronized void updateLCSResultByAvg(String[] subkeys,int keycount, Double[] value,int pos){
 		double result = 0.0D;
-		if(subkeys.length >= 3){
+		if(subkeys.length >= minSubkeys){
 			EigenCalculator[this._EIGEN_SUBCOUNT] = (double) subkeys.length;
 			double subcount = EigenCalculator[this._EIGEN_SUBCOUNT];
 			double subsum = EigenCalculator[this._EIGEN_SUBSUM];
@@ -91,6 +112,19 @@
 	 */
 	private static final int _EIGEN_RESULT = 2;
 
+	/**
+	 * default minimum similarity of the Avg updates; only greater similarities count.
+	 */
+	public static final double DEFAULT_MIN_SIMILARITY = 0.0D;
+	/**
+	 * default minimum number of sub keys a key list needs to count in the Avg updates.
+	 */
+	public static final int DEFAULT_MIN_SUBKEYS = 3;
+
 	private Double[] EigenCalculator;
 
+	private final double minSimilarity;
+
+	private final int minSubkeys;
+
 }
